Paging in the goods list can leave wrong goods on screen. If load-more starts while a first page is still awaited, for example after a change of sort or category, the new first page is appended to the old goods instead of replacing them. A load-more that brings nothing back also makes the next attempt skip a page, and a load-more overtaken by a first-page request leaves its footer loading. Load-more should fail until the first page arrives, always ask for the page after the last one loaded, and never leave its footer running.

mCurrentPage does two jobs at the moment. It is the page that requestData sends, and it is also how showGift decides whether an answer replaces the list or is appended to it. The load-more listener raises it before the request goes out, so between request and answer it says what was last asked for, not what the list holds. showGift receives only a GiftGoodsList and reads the field when the answer arrives, so any change in between alters how that answer is treated.

The worst case is a load-more while a first page is outstanding. Say the list shows three pages, so mCurrentPage is 3, and then the sort changes; the tab callbacks probably set mCurrentPage back to 1 before calling requestData, just as the refresh listener does. If the user pulls up before the answer comes, the present listener makes mCurrentPage 2 and sends a second request. The first-page answer then takes the else branch and mAdapter.addData puts it below the three old pages. If that first page is empty, the user gets "没有更多了" above goods from the old selection instead of the empty state.

The second case is a load-more that never delivers a list. With mCurrentPage at 2, the listener raises it to 3, and nothing in the listener or showGift lowers it again if no answer comes. The next pull asks for page 4, so page 3 is missing without any sign of it. This depends on something else closing the footer after a failure, probably the presenter or the base class, which is worth checking. The third case is smaller: a load-more overtaken by a first-page request is answered in the page 1 branch, which calls finishRefresh but never finishLoadMore, so the footer keeps loading.

I want a separate record of what the list really contains, so I add mLoadedPage, which is 0 while no first page has arrived. requestData sets it to 0 whenever mCurrentPage is 1, which covers every way of starting over without each caller having to remember it. showGift sets it to 1 in the first-page branch and to mCurrentPage after an append. The load-more listener then asks for mLoadedPage + 1, or closes the footer with finishLoadMore(false) when mLoadedPage is 0.

In the first example, mLoadedPage goes from 3 to 0 when the first page is requested. The early pull is refused, mCurrentPage stays 1, and the answer replaces the list and sets mLoadedPage to 1; the next pull asks for page 2. In the second example, mLoadedPage is still 2 after the lost request, so the next pull asks for page 3 again.

A tempting alternative is to let mCurrentPage itself mean the last loaded page and raise it only in showGift. That goes wrong when an old load-more answer arrives after the list has started over: it would count as the first page, and the real first page would then be appended. With two fields, mCurrentPage stays 1 in that situation, so the real first page still replaces whatever the late answer put there. A plain boolean for a pending first page would stop the early pull, but it would not fix the skipped page.

A few edges remain. If a first-page request fails, load-more keeps being refused until a later first page arrives, which is right because the list may still show goods from the old selection. An empty first page also sets mLoadedPage to 1, since it is a real answer. A late answer from an old load-more can still appear briefly, and a pull between it and the real first page can still mix the lists; closing that gap needs the page number passed back with the answer, which is a change to the presenter's contract.

A test should pin down that a load-more before the first answer sends no request and that the first answer then replaces the list. It should also check that a load-more without an answer is followed by a request for the same page, and that a first-page answer closes a running footer.

@@ -75,6 +75,11 @@
     // Page number starting at 1. In showGift, page 1 replaces the list and any higher page appends
     // to it.
     private var mCurrentPage = 1
+
+    // Last page that is really in the list, 0 while the first page is still awaited. Load-more
+    // counts from here, so a request that brings nothing back does not skip a page.
+    private var mLoadedPage = 0
+
     override fun getLayoutId(): Int = R.layout.act_youpin_goods
 
     // Sort key from the tab view. It stays empty until the filter first changes.
@@ -120,16 +125,21 @@
     }
 
     private fun initRefresh() {
-        // Pull-to-refresh goes back to page 1. Load-more raises the page first, so the request
-        // asks for the next page.
+        // Pull-to-refresh goes back to page 1. Load-more asks for the page after the last loaded
+        // one. While the first page is awaited there is nothing to continue from, and raising the
+        // page would make showGift append that first page to the old list, so it is refused.
         fm_refreshLayout.setOnRefreshListener { refreshLayout ->
             mCurrentPage = 1
             requestData()
         }
 
         fm_refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            mCurrentPage++
-            requestData()
+            if (mLoadedPage == 0) {
+                fm_refreshLayout.finishLoadMore(false)
+            } else {
+                mCurrentPage = mLoadedPage + 1
+                requestData()
+            }
         }
 
     }
@@ -222,6 +232,11 @@
     }
 
     private fun requestData() {
+        // Asking for page 1 starts the list over, so no page counts as loaded until showGift
+        // gets the answer.
+        if (mCurrentPage == 1) {
+            mLoadedPage = 0
+        }
         presenter.getGoodsList(mSort, mCurrentPage, mType, mGoodsTypeToData)
     }
 
@@ -240,9 +255,9 @@
         show_new.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    // On page 1, an empty result shows the empty state; otherwise the data replaces the list, and
-    // load-more is enabled again. On later pages, an empty result shows "没有更多了" and stops
-    // load-more; otherwise the data is appended.
+    // On page 1, an empty result shows the empty state; otherwise the data replaces the list. Both
+    // enable load-more again. On later pages, an empty result shows "没有更多了" and stops
+    // load-more; otherwise the data is appended. mLoadedPage follows each page that is taken in.
     fun showGift(goodsList: GiftGoodsList) {
         val data = goodsList.list.data
         if (mCurrentPage == 1) {
@@ -252,7 +267,10 @@
                 progressHelper.showSuccess()
                 mAdapter.setNewData(data)
             }
+            mLoadedPage = 1
             fm_refreshLayout.finishRefresh(true)
+            // A load-more overtaken by this first page would otherwise keep its footer loading.
+            fm_refreshLayout.finishLoadMore(true)
             fm_refreshLayout.setNoMoreData(false)
         } else {
             fm_refreshLayout.finishLoadMore(true)
@@ -261,6 +279,7 @@
                 fm_refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 mAdapter.addData(data)
+                mLoadedPage = mCurrentPage
             }
         }
 
